The new-card screen only checks that each field has something in it before it shows the "Checking..." dialog and sends the card off for a token. A mistyped number, a month of 13, a card that has already expired or a two-digit CVC all go out to Stripe anyway. The user then waits and gets back a generic error toast that does not say which field is wrong. The number should accept spaces or dashes as people usually type them, and a two-digit year such as 27 should be accepted. Obvious mistakes should be caught on the device, with the offending field marked and focused, before any request is made.

Today onClick hides the keyboard and reads the four fields. It parses the month and year with Utils.tryParseInt and keeps the card number and CVC as raw strings. It then stops with the toast "Please enter all your card details" if any of them is blank, null or zero. Anything that gets past that check goes straight into a Card, the progress dialog opens, and stripe.createToken runs. Only a token failure reaches onError, which closes the dialog and toasts error.getMessage().

The gap is that "filled in" is the only thing being checked. A month of 13 is non-null and non-zero, so it passes. So does a year of 2001, a card number with a wrong digit, or a CVC of "12". Each of these costs a network round trip behind a modal dialog, and the message that comes back is a single toast with no link to the field at fault. A number typed with spaces, as it appears on the card, is sent as-is. A two-digit year like 27 is also passed through unchanged, and whether that is read as a valid expiry depends entirely on the remote side.

I want a local pass between the existing blank check and the Card construction. It does three things. It tidies the input: spaces and dashes are removed from the number, the CVC is trimmed, and a year from 0 to 99 becomes 2000 plus that year. It checks each field in screen order. And at the first failure it marks that field with EditText.setError, moves focus to it and returns, before the dialog is shown and before createToken is called. Because it returns early, the _progressDialog invariant stays as it is. The dialog is still only created right before the token request, and doBooking or onError still close it.

The checks are the ones that need no outside data. The number, once cleaned, must be 12 to 19 digits and must pass the Luhn check. The month must be from 1 to 12. The card must not have expired, which means the expiry year is earlier than this year, or it is this year and the month is earlier than the current month. A card stays good through the whole of its printed month. The CVC must be 3 or 4 digits. I use java.util.Calendar for the current year and month because it is in the standard library and already fits the file's use of java.text formats. It needs one new import. Calendar months start at 0, so I add one before comparing, and a comment says so.

I considered leaning on validation helpers in the Stripe card model. The only Stripe calls this file makes are the Stripe and Card constructors, setDefaultPublishableKey, createToken and Token.getId. I cannot be sure which validation methods the bundled version of that library has, or how they treat two-digit years. The Luhn check and the date comparison are a few lines each, and writing them here keeps the rules clear and testable. I also considered putting everything into one bigger toast. But setError shows the message next to the field itself, and requestFocus puts the cursor where the fix is needed, which a toast cannot do. So the field markers replace toasts for these new cases. The existing "Please enter all your card details" toast for empty fields stays exactly as it is.

To call setError I need the EditText objects themselves, not just their text. So the four findViewById casts move into four local EditText variables, and the parsed values are read from those. At the top of each click I clear any error left on all four fields from a previous attempt. Otherwise a corrected field would still show the old marker beside a new problem elsewhere.

The cleaned values replace the locals that feed new Card(cardNumber, expiryMonth, expiryYear, cvc). So the Card line itself does not change, but what Stripe receives does change in three ways a caller of the flow would notice. The number no longer contains spaces or dashes, the CVC is trimmed, and a year below 100 is sent as four digits. Years of 100 and above are left alone. Those are the only changes to what goes out. The booking payload built in doBooking, the price agreed and the confirmation path are untouched.

Cleaning runs after the blank check, and that order matters in one case. An entry of "--" is not blank under trim(), so it passes the first check. It becomes the empty string after cleaning and then fails the 12-to-19-digit pattern, so the number field is marked rather than sending an empty number. Trimming the CVC likewise turns " 123 " into "123", which then passes the digit pattern.

The unboxing is safe. By the time normaliseExpiryYear and the month comparison run, the blank check has already returned for any null or zero month or year, so expiryMonth and expiryYear are non-null Integers. The helpers take plain ints. The year result is boxed back into the existing Integer local, which is fine because the token callback's anonymous class does not capture these locals.

Negative values are a small edge. tryParseInt on "-3" gives -3, which is neither null nor zero, so it passes the blank check. The month range test catches a negative month. A negative year is left unchanged by normalisation because it is not in 0 to 99, and it is earlier than the current year, so it is reported as expired. A year of 0 never reaches these checks because the blank check already stops it.

Take the number "4242 4242 4242 4242" with month 12 and year 27. Under the present lines it passes the blank check and goes to Stripe with the spaces and the year 27, and any error that comes back is toasted. Under the new lines the number becomes "4242424242424242". The doubled digits are eight 4s giving 8 each, 64 in all, plus eight undoubled 2s giving 16, for 80, so it passes Luhn. The year becomes 2027, which is not expired as long as the current date is before January 2028. Then the token request runs as before.

A second example is "4242424242424241" with month 13 and year 2030. Today all of it is sent. Under the new code the last digit drops the Luhn sum to 79, which is not a multiple of 10. The number field is marked with "Please check your card number" and focused, and no dialog appears. If the user fixes the number, the next click stops on the month field with "Please enter a month from 1 to 12".

The class header comment says a click "checks that every field is filled" and then opens the dialog. That is no longer the whole story, so I extend it to say that the number, expiry and CVC are also checked locally and the first field at fault is marked. The comment on the blank check stays correct, because that check still ends with the same toast and sends nothing. The comment above the dialog also stays true, because the dialog still covers exactly the token request.

A test should pin down several things. The Luhn helper must accept a known-good number and reject the same number with one digit changed. Years 0, 27 and 99 must map to 2000, 2027 and 2099, while 2027 and 100 stay as they are. A card expiring in the current month must count as not expired, and one from last month as expired. In the fragment, an invalid field must leave _progressDialog unset and createToken uncalled. A spaced, two-digit-year entry must build a Card with the cleaned number and the four-digit year.

@@ -2,7 +2,8 @@
  * Collects a new card's number, expiry and CVC, turns them into a Stripe token, and then confirms
  * the booking with that token and the deal total as the agreed price. The summary view is built
  * the same way as for a stored card. A click first hides the keyboard and checks that every field
- * is filled. A progress dialog is then held in _progressDialog from the token request until
+ * is filled, then checks the card number, expiry and CVC locally and marks the first field at
+ * fault. A progress dialog is then held in _progressDialog from the token request until
  * doBooking or the error callback dismisses it. After a confirmed booking, an account created by
  * it is logged in and OrderConfirmationFragment is shown.
  */
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @SuppressLint("SimpleDateFormat")
 public class NewCardFragment extends BookingFragment implements View.OnClickListener {
@@ -115,18 +117,55 @@
 			imm.hideSoftInputFromWindow(focussedView.getWindowToken(), 0);
 		}
     	
+		EditText expiryMonthField = (EditText) v.findViewById(R.id.expiryMonth);
+		EditText expiryYearField = (EditText) v.findViewById(R.id.expiryYear);
+		EditText cardNumberField = (EditText) v.findViewById(R.id.cardNumber);
+		EditText cvcField = (EditText) v.findViewById(R.id.cvcNumber);
+		
+		// Clear any markers left by a previous attempt so that only the current problem shows.
+		expiryMonthField.setError(null);
+		expiryYearField.setError(null);
+		cardNumberField.setError(null);
+		cvcField.setError(null);
+		
     	// The null checks below treat a month or year that does not parse the same as an empty
     	// field.
-    	Integer expiryMonth = Utils.tryParseInt(((EditText) v.findViewById(R.id.expiryMonth)).getText().toString());
-		Integer expiryYear = Utils.tryParseInt(((EditText) v.findViewById(R.id.expiryYear)).getText().toString());
-		String cardNumber = ((EditText) v.findViewById(R.id.cardNumber)).getText().toString();
-		String cvc = ((EditText) v.findViewById(R.id.cvcNumber)).getText().toString();
+    	Integer expiryMonth = Utils.tryParseInt(expiryMonthField.getText().toString());
+		Integer expiryYear = Utils.tryParseInt(expiryYearField.getText().toString());
+		String cardNumber = cardNumberField.getText().toString();
+		String cvc = cvcField.getText().toString();
 		
 		// Any blank card number or CVC, and any expiry month or year that is missing or 0, stops
 		// the flow with a toast and sends no request. For example, month "abc" fails, and so does
 		// year "0".
 		if (cardNumber == null || cardNumber.trim().length() == 0 || cvc == null || cvc.trim().length() == 0 || expiryMonth == null || expiryMonth == 0 || expiryYear == null || expiryYear == 0) {
 			Toast.makeText(this.getActivity(), "Please enter all your card details", Toast.LENGTH_LONG).show();		
+			return;
+		}
+		
+		// Spaces and dashes are common when copying a number off a card, so they are dropped
+		// before any check and before the number goes to Stripe.
+		cardNumber = cardNumber.replaceAll("[\\s-]", "");
+		cvc = cvc.trim();
+		// A two-digit year such as 27 is read as 2027.
+		expiryYear = normaliseExpiryYear(expiryYear);
+		
+		// Each check below stops the flow before the progress dialog and the token request,
+		// marks the field at fault and moves focus to it.
+		if (!cardNumber.matches("\\d{12,19}") || !passesLuhnCheck(cardNumber)) {
+			showFieldError(cardNumberField, "Please check your card number");
+			return;
+		}
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			showFieldError(expiryMonthField, "Please enter a month from 1 to 12");
+			return;
+		}
+		if (hasExpired(expiryMonth, expiryYear)) {
+			showFieldError(expiryYearField, "This card has expired");
+			return;
+		}
+		if (!cvc.matches("\\d{3,4}")) {
+			showFieldError(cvcField, "Please enter the 3 or 4 digit security code");
 			return;
 		}
 
@@ -204,4 +243,56 @@
 			}				
 		}.execute(stripeToken);		      	
     }
+    
+	/**
+	 * Treats a year below 100 as a year in the 2000s, so 27 becomes 2027. Other years are
+	 * returned as they are.
+	 */
+	private static int normaliseExpiryYear(int year) {
+		if (year >= 0 && year < 100) {
+			return 2000 + year;
+		}
+		return year;
+	}
+	
+	/**
+	 * A card stays valid until the end of its expiry month, so it has expired only once that
+	 * month is over.
+	 */
+	private static boolean hasExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months run from 0, expiry months from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	/**
+	 * Standard Luhn check over a string of digits: every second digit from the right is doubled,
+	 * and the digits of all the results must add up to a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Shows the message against the field and moves focus there so the user can correct it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
